The helpers that turn a whole number into text (version code, usage count, and the label-and-value ones, logging or not) only take an int. File sizes, millisecond times and the long version codes of newer Android releases do not fit, so a caller has to narrow them first, and a large value then silently turns into a wrong number in the text or the log.

Please let all of these helpers take long values too and write them out in full. Calls that pass an int today must compile unchanged and give exactly the same text, log level and return value.

Six helpers here put a whole number into text: buildVersion, concatUsage, logWithValue, logValue, concatWithValue and format. Each declares that number as an int. Java does not narrow a long on its own, so a caller holding a file length or a clock time gets a compile error and reaches for a cast. The compiler is then satisfied, but the text may no longer describe the value.

The damage is easy to work out. A file of 3000000000 bytes narrowed to int becomes -1294967296, so concatWithValue("size = ", (int) size) returns "size = -1294967296". Version codes are worse because the result looks sensible. The platform's long version code keeps a major part in its upper 32 bits, so major 1 with code 12 is 4294967308. Cast to int that is 12, and buildVersion returns "12", indistinguishable from a build with no major part. With a long accepted directly, the two calls give "size = 3000000000" and "4294967308".

The bodies need nothing clever. String concatenation and StringBuilder.append both handle a long and print its full decimal form, so the declared type is the only obstacle. That also means there is no formatting decision to make: no grouping, no unit, just the digits, as the int forms do now.

The smallest approach would be to change int to long in the existing signatures. Source callers would mostly survive, since an int widens by itself, but the int methods would vanish from the class, and anything compiled separately against them would fail to link until rebuilt. These are public static helpers used from several packages, so I prefer to keep every int signature and put a long form beside it. Taking Object instead would accept far too much, including values nobody meant to pass, and would box every number.

Overload resolution is what I have to be careful about. An int argument matches the int form exactly, so existing calls such as concatWithValue("requestCode = ", requestCode) keep resolving where they do now. A short, byte or char also prefers int, because int is the more specific of the two. Should a caller pass a boxed Integer, unboxing makes both forms applicable and the int one still wins. A long can only go to the new form. A float or double still does not compile, which I want to keep: fractions raise rounding questions that this need does not include.

logValue and format each build the text, log it and return it. I don't want that sequence written out twice per helper, so the int form widens its value and hands over to the long form, which holds the one real body. The cast to long there matters: without it the call would resolve to the int form again and recurse without end. Widening int to long keeps value and sign, so logValue with 18 yields the same text as before, and -1 still prints as "-1". logValue goes on using AppLog.log and format AppLog.debug. The one-line helpers simply get a sibling with the same expression, since delegating would save nothing there.

concatUsage is the least pressing case, as a daily usage count will hardly outgrow an int. I include it anyway, because leaving one number helper narrower than the rest would be a trap for the next caller, and it costs three lines of code. It still returns the StringBuilder, so a caller can go on appending to the result just as with the int form.

A test should pin the text for an int and a long of equal value, then for 2147483648, the first value past the int range, and for Long.MIN_VALUE. For buildVersion, 4294967308L with an empty suffix must give "4294967308" rather than "12". For logValue and format I would check the returned text with both argument types, including Integer.MIN_VALUE, which also proves that the int form reaches the long one instead of itself. Whether AppLog runs in a plain unit test still has to be checked; if it doesn't, concatWithValue, concatUsage and buildVersion can be covered without it.

@@ -10,8 +10,21 @@
         return sb.append(code).append(suffix).toString();
     }
 
+    /**
+     * The same for a long version code, which carries a major part above the int range:
+     * (sb, 4294967308L, "") gives "4294967308".
+     */
+    public static String buildVersion(StringBuilder sb, long code, String suffix) {
+        return sb.append(code).append(suffix).toString();
+    }
+
     /** "label" + count + separator, ready for more. */
     public static StringBuilder concatUsage(String label, int count, String separator) {
+        return new StringBuilder(label).append(count).append(separator);
+    }
+
+    /** "label" + count + separator for a count that may not fit an int, ready for more. */
+    public static StringBuilder concatUsage(String label, long count, String separator) {
         return new StringBuilder(label).append(count).append(separator);
     }
 
@@ -46,8 +59,22 @@
     public static void logWithValue(String label, int value) {
         AppLog.log(label + value);
     }
+
+    /** Logs the label with a value that may not fit an int, such as a file size or a time. */
+    public static void logWithValue(String label, long value) {
+        AppLog.log(label + value);
+    }
+
     /** Logs the label with the value and returns the text. */
     public static String logValue(String label, int value) {
+        return logValue(label, (long) value);
+    }
+
+    /**
+     * Logs the label with a value that may not fit an int and returns the text.
+     * The int form ends up here too, so both give the same text.
+     */
+    public static String logValue(String label, long value) {
         String text = label + value;
         AppLog.log(text);
         return text;
@@ -66,6 +93,11 @@
         return label + value;
     }
 
+    /** The label followed by a value that may not fit an int, e.g. "size = 3000000000". */
+    public static String concatWithValue(String label, long value) {
+        return label + value;
+    }
+
     /** The point a fraction of the way from start to end, counted from base: (end - start) * fraction + base. */
     public static float interpolate(int end, float start, float fraction, float base) {
         return (end - start) * fraction + base;
@@ -81,6 +113,14 @@
 
     /** "label" followed by the number, logged and returned. */
     public static String format(String label, int value) {
+        return format(label, (long) value);
+    }
+
+    /**
+     * "label" followed by a number that may not fit an int, logged and returned.
+     * The int form ends up here too, so both give the same text.
+     */
+    public static String format(String label, long value) {
         String text = label + value;
         AppLog.debug(text);
         return text;
